The end-to-end tests only cover the middle of each rule, so several behaviours could break without any test failing. A bet larger than the cash is never tried. A hit that stays under 21 and keeps the round open is never tried. Nothing checks where the dealer stops drawing or what happens when the dealer busts. A doubled bet is only ever won. Cash carrying over into the next round is not checked, and neither are exits that store nothing or a first save with no stored score. The suite should cover each of these edges.

The suite drives the app end to end. Each round is rigged with fixed hands and a one-card deck, and results are read from dialogs, texts, images, toasts and the stored file. Each existing test pins one representative case per button and per screen. Looking at what each of them asserts, the edges around those cases are mostly untested, and for a blackjack game the edges are where the rules live.

Take betting first. The current test offers a bet of exactly 500 against 500 cash, sees the "Hold on!!" toast and the repeated "Bet" dialog, then offers 50. That proves an equal bet is refused, but not that a larger bet is refused too. A check written as an equality test would still pass it. I want a test that opens with 300 cash, offers 400 and expects the same toast and the same dialog title. It then offers 299, the largest bet that is strictly below the cash, and expects "your bet $299". Today nothing pins either value. With the new test, a check that is off by one in either direction fails.

The cancelled-amount path has a similar gap. The test stops right after the $1000 default toast, so nobody asserts that the bet dialog still follows a cancelled amount dialog. I extend that test. It expects the "Bet" title next, answers "250", and expects "your bet $250", which also shows that a typed bet is taken as typed rather than being replaced by the default.

Hitting is only tested for a bust and for ace counting. A hit that does not bust should leave the round open, and no current test says so. The new test starts from a 2 and a 3 and draws a 4, which gives 9 in three cards. The third card's image sits in UserCards2. The amount and the cash text stay at $1000, and the dealer's second card still shows b1fv.

I then continue the same round instead of rigging a new one. To do that I pass game.bl.usersCards and game.bl.dealersCards back into the rigging helper, which keeps the hands and only replaces the deck. I believe it simply assigns the lists it is given, so passing the current ones through should be harmless. Drawing a 5 makes 14 in four cards. Standing against the dealer's 17 then loses the 100 bet, leaving "Your cash $900", and reveals the dealer's hidden card. Together these cover a multi-hit round, which no test covers today.

The dealer rule gets its own test. The existing stand test has the dealer draw from 8 to 18, which shows a dealer below 17 draws, but nothing shows where drawing stops. I rig the dealer at 10 and 7, the player at 18, and put a 3 in the deck. If the dealer wrongly drew at 17, it would reach 20 and the player would lose. The expected result is therefore a win, "Your cash: $1100", two dealer cards, and the revealed second card.

The next round of that test is the opposite case. The dealer holds 16, draws the 2 and reaches 18, beating the player's 17. That gives three dealer cards, "You lost" and "Your cash $1000". The last round sends a dealer holding 16 over 21 with a 10. Even a player holding 12 should win, so the amount returns to 1100. Each round needs at most one draw, which is what a one-card deck can rig.

Doubling is only ever won today. The new test doubles a 15 and draws a 10, busting at 25. It checks the "Your bet has been doubled" toast, the "your bet $200" text, and that the loss takes the doubled stake: "You lost", "Your cash $800" and an amount of 800. A loss that only subtracted the original 100 would show $900 and fail here. I keep it to one doubling per game. The existing double test doubles twice in a row without a new bet, and what the bet becomes on a second doubling is not something I want to assume.

The deal test ends when the "Bet" dialog reappears. I add an answer of 200 and expect "your bet $200", so a new round really takes a new bet. Next to it goes a test for cash carrying across rounds. Winning 100 from 1000 leaves "Your cash: $1100". Confirming the next round and betting 1050 must then be accepted. That bet is more than the starting amount but less than the current cash, so it tells whether the bet limit uses the updated cash. Losing it at 17 against 18 leaves "Your cash $50", and 50 is still above zero. That matters because the no-cash test shows the app ends the game when a loss costs more than the cash, and I want this loss well clear of that path.

Saving has two untested branches. The first is the round-end path with the save declined. The existing test takes the negative answer to "play again", the positive answer to the save prompt, and checks the high score. My new test declines the save instead, expects the exit with status 0, and then expects no file at all. The high score screen should still show the "Sorry you have not yet played a game" text even though the player won $500.

The second branch is the in-game exit button when no file exists yet. So far it has only been tried against a seeded file. The new test sets the amount to 1250 on a 1000 start and clicks exit1. It expects the same "Do you want to save before exit?" prompt and saves. The stored text should then be "250", a gain of 1250 minus 1000, and the high score screen should read "$250".

Checking that nothing is stored needs a small helper. The existing stored() reads the file and would throw if the file is missing, which would make an absence check fail with the wrong error. The new helper asks the app's file stream path whether the file exists, and it needs an assertFalse import. I also use it at the start of the existing saved-gain test, so that test states outright that nothing is stored before the first save. Its existing assertion on the empty high score text stays as it is.

Finally, the seeded-file test currently ends once "900" is written. I add a check that the high score screen then shows "$900", which ties the replaced value to what users see, as the saved-gain test already does for $500.

None of the existing assertions are removed or weakened. Every new expectation either follows from formats the suite already pins, such as "Your cash: $" after a win, "Your cash $" after a loss and "your bet $" after a bet, or works out from rigged hands with at most one draw.

@@ -12,6 +12,7 @@
 import static com.lanvarex.BlackJack.BlackJackRulesTest.deck;
 import static com.lanvarex.BlackJack.BlackJackRulesTest.hand;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -156,6 +157,11 @@
         return new String(Files.readAllBytes(RuntimeEnvironment.getApplication().getFileStreamPath("BlackJackFile").toPath()));
     }
 
+    static boolean anythingStored() {
+        // The gain file exists only once a save has written it; `stored` would throw before that.
+        return RuntimeEnvironment.getApplication().getFileStreamPath("BlackJackFile").exists();
+    }
+
     @Test
     public void launcherOpensTheMenuAndItsScreens() throws Exception {
         menu menu = launch();
@@ -189,6 +195,21 @@
     }
 
     @Test
+    public void aBetAboveTheCashIsRejectedLikeAnEqualOne() throws Exception {
+        main game = (main) follow(launch(), R.id.newgame);
+        answer("300", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("your cash $300", text(game, R.id.cash));
+        // 400 is more than the 300 cash, so it meets the same toast and the same repeated dialog
+        // as a bet equal to the cash.
+        answer("400", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Hold on!!"));
+        assertEquals("Bet", shadowOf(dialog()).getTitle().toString());
+        // One below the cash is the largest bet allowed.
+        answer("299", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("your bet $299", text(game, R.id.bet));
+    }
+
+    @Test
     public void emptyOrCancelledAmountIsAThousandAndAnEmptyBetAHundred() throws Exception {
         // Empty answers fall back to defaults: cash 1000 and bet 100.
         main game = newGame("", "");
@@ -201,6 +222,10 @@
         answer(null, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("your cash $1000", text(game, R.id.cash));
         assertEquals("No amount entered, the amount is set to default of $1000", ShadowToast.getTextOfLatestToast());
+        // The bet dialog still follows the cancelled amount dialog, and a typed bet is taken as is.
+        assertEquals("Bet", shadowOf(dialog()).getTitle().toString());
+        answer("250", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("your bet $250", text(game, R.id.bet));
     }
 
     @Test
@@ -223,6 +248,32 @@
     }
 
     @Test
+    public void hitBelowTwentyOneKeepsTheRoundOpen() throws Exception {
+        main game = newGame("1000", "100");
+        ArrayList<Cards> dealer = hand(10, 7);
+        // 2 + 3 + 4 = 9 is far from 21, so the round goes on: the card is shown, nothing is won or
+        // lost and the dealer's second card stays hidden.
+        play(game, R.id.hit, hand(2, 3), dealer, 4);
+        assertEquals(3, game.bl.getNumUserCards());
+        assertEquals(9, game.bl.getUserSum());
+        assertEquals(game.bl.usersCards.get(2).cardImage(), image(game, R.id.UserCards2));
+        assertEquals(1000, game.bl.getAmount());
+        assertEquals("your cash $1000", text(game, R.id.cash));
+        assertEquals(R.drawable.b1fv, image(game, R.id.dealerCards1));
+
+        // Passing the current hands back keeps the same round: a second hit gives 9 + 5 = 14.
+        play(game, R.id.hit, game.bl.usersCards, game.bl.dealersCards, 5);
+        assertEquals(4, game.bl.getNumUserCards());
+        assertEquals(14, game.bl.getUserSum());
+
+        // Standing on 14 against the dealer's 17 loses the 100 bet and reveals the dealer's card.
+        play(game, R.id.stand, game.bl.usersCards, game.bl.dealersCards, 5);
+        assertTrue(message().startsWith("You lost"));
+        assertEquals("Your cash $900", text(game, R.id.cash));
+        assertEquals(dealer.get(1).cardImage(), image(game, R.id.dealerCards1));
+    }
+
+    @Test
     public void standWinsLosesOrTiesAgainstTheDealer() throws Exception {
         main game = newGame("1000", "100");
         // 20 beats the dealer's 18, so cash goes 1000 + 100 = 1100.
@@ -244,6 +295,30 @@
         // 20.
         play(game, R.id.stand, hand(10, 10), hand(2, 2, 2, 2), 10);
         assertTrue(message().startsWith("You Win!!"));
+    }
+
+    @Test
+    public void dealerDrawsOnlyBelowSeventeen() throws Exception {
+        main game = newGame("1000", "100");
+        ArrayList<Cards> dealer = hand(10, 7);
+        // The dealer's 17 is not below 17, so no card is drawn; had the 3 been drawn, the dealer's
+        // 20 would beat 18.
+        play(game, R.id.stand, hand(10, 8), dealer, 3);
+        assertEquals(2, game.bl.getNumDealerCards());
+        assertTrue(message().startsWith("You Win!!"));
+        assertEquals("Your cash: $1100", text(game, R.id.cash));
+        assertEquals(dealer.get(1).cardImage(), image(game, R.id.dealerCards1));
+
+        // The dealer's 16 draws the 2 and reaches 18, which beats 17: 1100 - 100 = 1000.
+        play(game, R.id.stand, hand(10, 7), hand(10, 6), 2);
+        assertEquals(3, game.bl.getNumDealerCards());
+        assertTrue(message().startsWith("You lost"));
+        assertEquals("Your cash $1000", text(game, R.id.cash));
+
+        // The dealer's 16 draws the 10 and goes over 21 at 26, so even a 12 wins: 1000 + 100.
+        play(game, R.id.stand, hand(10, 2), hand(10, 6), 10);
+        assertTrue(message().startsWith("You Win!!"));
+        assertEquals(1100, game.bl.getAmount());
     }
 
     @Test
@@ -260,6 +335,19 @@
         // 2 + 3 + 4 = 9 plus 10 is 19, which beats the dealer's 18.
         play(game, R.id.bdouble, hand(2, 3, 4), hand(10, 8), 10);
         assertTrue(message().startsWith("You Win!!"));
+    }
+
+    @Test
+    public void doubleOverTwentyOneLosesTheDoubledBet() throws Exception {
+        main game = newGame("1000", "100");
+        // 10 + 5 plus the drawn 10 is 25, so the doubled 200 is lost, not the original 100:
+        // 1000 - 200 = 800.
+        play(game, R.id.bdouble, hand(10, 5), hand(10, 8), 10);
+        assertEquals("Your bet has been doubled", ShadowToast.getTextOfLatestToast());
+        assertEquals("your bet $200", text(game, R.id.bet));
+        assertTrue(message().startsWith("You lost"));
+        assertEquals("Your cash $800", text(game, R.id.cash));
+        assertEquals(800, game.bl.getAmount());
     }
 
     @Test
@@ -275,10 +363,30 @@
         assertEquals(2, game.bl.getNumDealerCards());
         assertEquals(R.drawable.b1fv, image(game, R.id.dealerCards1));
         assertEquals("Bet", shadowOf(dialog()).getTitle().toString());
+        answer("200", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("your bet $200", text(game, R.id.bet));
+    }
+
+    @Test
+    public void theCashCarriesOverFromRoundToRound() throws Exception {
+        main game = newGame("1000", "100");
+        play(game, R.id.stand, hand(10, 10), hand(10, 8), 5);
+        assertEquals("Your cash: $1100", text(game, R.id.cash));
+        // The next round starts from the won 1100, so a 1050 bet is accepted although it is more
+        // than the starting 1000; losing it leaves 1100 - 1050 = 50.
+        answer(null, DialogInterface.BUTTON_POSITIVE);
+        answer("1050", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("your bet $1050", text(game, R.id.bet));
+        play(game, R.id.stand, hand(10, 7), hand(10, 8), 5);
+        assertTrue(message().startsWith("You lost"));
+        assertEquals("Your cash $50", text(game, R.id.cash));
+        assertEquals(50, game.bl.getAmount());
     }
 
     @Test
     public void savedGainIsWhatHighScoreShows() throws Exception {
+        // Nothing is stored before the first save.
+        assertFalse(anythingStored());
         assertEquals("Sorry you have not yet played a game\nNo HighScores to show",
                 text(follow(launch(), R.id.highScoreButton), R.id.highscoreText));
 
@@ -295,6 +403,31 @@
     }
 
     @Test
+    public void decliningTheSaveExitsWithoutStoringAnything() throws Exception {
+        main game = newGame("1000", "500");
+        play(game, R.id.stand, hand(10, 10), hand(10, 8), 5);
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Do you want to save before exit?", message());
+        // Cancelling the save prompt still exits, but the won $500 is never written.
+        assertExits(() -> answer(null, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(anythingStored());
+        assertEquals("Sorry you have not yet played a game\nNo HighScores to show",
+                text(follow(launch(), R.id.highScoreButton), R.id.highscoreText));
+    }
+
+    @Test
+    public void exitDuringARoundSavesTheGainWhenNothingIsStored() throws Exception {
+        main game = newGame("1000", "100");
+        game.bl.setAmount(1250);
+        game.findViewById(R.id.exit1).performClick();
+        assertEquals("Do you want to save before exit?", message());
+        // With no stored gain to beat, the gain of 1250 - 1000 = 250 is written and shown.
+        assertExits(() -> answer(null, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("250", stored());
+        assertEquals("$250", text(follow(launch(), R.id.highScoreButton), R.id.highscoreText));
+    }
+
+    @Test
     public void saveKeepsABetterStoredGainAndCancelSavesNothing() throws Exception {
         // Seeds the file with a 500 gain so the following exits can be checked against it.
         FileOutputStream file = RuntimeEnvironment.getApplication().openFileOutput("BlackJackFile", 0);
@@ -319,6 +452,8 @@
         assertExits(() -> answer(null, DialogInterface.BUTTON_POSITIVE));
         // A gain of 900 beats 500 and replaces it.
         assertEquals("900", stored());
+        // The replaced gain is what the high score screen now shows.
+        assertEquals("$900", text(follow(launch(), R.id.highScoreButton), R.id.highscoreText));
     }
 
     @Test
